When a device gets the tablet type, nobody can tell why. The hardware check stops at the first battery reading or feature it finds missing, and callers only receive a bare number. A device lacking only a dialer looks the same as one lacking GPS, sensors and Bluetooth.

After a check, callers should be able to ask which battery readings and phone features were looked at and which are missing. Parts that were skipped, as on large screens or emulators, must not pass for present. Device types, callbacks and posted messages should stay as they are.

The hardware part of the check lives in checkSensor, which returns a boolean. It asks for the battery temperature, the battery voltage, GPS, a basic sensor, Bluetooth and a dialer in turn, and the first one that fails posts a message through notifyError and returns true. checkFileAndProperty turns that true into DEVICE_TYPE_TABLE, and only that number travels on to onPostExecute, the callbacks and getDeviceType.

So the cause is lost twice. The early return means later parts are never examined once one has failed, and the boolean means that even the failing part is known only as free text sent to whoever receives posted messages. The callers I know of that trace, debug or display the grade turn getDeviceType into a string, so they can print a number but never a reason.

What I want is a small immutable value that a finished check leaves behind, holding the device type, the set of parts that were examined and the set found missing. Six parts fit comfortably in an int as separate bits, which matches the int constants this class already uses for its types. Callers name a part by constant and ask isChecked or isMissing.

Two sets are needed, not one. A screen over 7 inches ends the present check after the battery readings, and an emulator result never reaches the hardware questions at all. With only a missing set, a large tablet without GPS would appear to have GPS. Keeping the examined parts separately lets the report say honestly that nobody looked.

I considered widening ICheckDeviceDone so the callback carries the report. Every existing implementer would then have to change, because it is a plain interface with a single checkDone(int) method. A getter beside getDeviceType avoids that: the report is stored before notifyCheckDeviceDone runs, so a callback that wants details can fetch them from inside checkDone.

I also considered a second volatile field next to mDeviceType. Then a reader on another thread could see a new report beside an old type, or the reverse, unless the write order were chosen with care. Letting the report carry the type and keeping a single volatile reference removes that question. getDeviceType simply reads through it, and before any check the report holds DEVICE_TYPE_UNDEFINED, so it still answers 1000.

The queueing logic keeps its shape. addCheckDeviceDoneCallback compares the type with DEVICE_TYPE_UNDEFINED exactly as today, and onPostExecute still writes before it notifies. A callback added just before the write is queued and picked up by the notification, while one added after it is answered at once. Only the place the type is read from differs.

Take a small-screen device with both battery readings, no GPS, an accelerometer, no Bluetooth and a working dialer. Today checkSensor posts "no GPS sensor", returns true, and the type is DEVICE_TYPE_TABLE with Bluetooth never examined. With the new lines the type and the single posted message are the same, but all six parts are marked as checked, and both PART_GPS and PART_BLUETOOTH are missing.

Now take a large-screen device with both battery readings and no GPS. Today isPad makes checkSensor return false and the device is a phone. It remains a phone, with nothing missing, but only the two battery parts count as checked, so isChecked(PART_GPS) is false. A caller can see that the GPS question was not asked.

Posted messages need a deliberate choice, since going on after the first failure would naturally produce several. Whatever consumes them probably expects at most one hardware message per check, so recordPart posts only while the report has no missing part yet. The texts themselves stay character for character, including the double space in the sensor message.

Going on also means probes run in situations where they previously did not, and that must not introduce crashes. If a later probe throws a RuntimeException after something is already missing, the type is settled, so I print the trace and keep the report as far as it got, leaving the rest unchecked. If nothing is missing yet, I rethrow, because today such an exception escapes as well.

A null context deserves its own condition. Today the battery temperature helper probably yields nothing for it, so the method returns before touching ScreenUtil. Without care, the new flow would hand null to isPad and the service lookups. Returning after the battery parts when mContext is null gives the same tablet type and avoids leaning on the exception path for a foreseeable case.

The emulator side keeps its conditions, order and messages. The native result, the build fields and the operator name each still lead to DEVICE_TYPE_VM, now wrapped in a report with nothing checked. The UnsatisfiedLinkError path does the same with DEVICE_TYPE_PHONE: that phone result is a fallback, and a report with no checked parts makes it distinguishable from a phone that passed every hardware question.

Tests should pin down the two example devices, the fallback and emulator reports with nothing checked, and a missing battery temperature on a large screen, which stays the tablet type with the feature parts unchecked. They should also assert that exactly one hardware message is posted when several parts are missing, that a probe failing after a missing part does not escape, and that checkDone can already read the finished report. The cost is a few extra system queries on devices with something missing, all still on the background thread.

@@ -5,7 +5,8 @@
  * AsyncTask and stores the result on the main thread before notifying callbacks. A native probe,
  * Build fields or the operator name mark an emulator; otherwise missing battery readings or
  * hardware features give the tablet type, and anything left is a phone. Callbacks added before a
- * result exists are queued, and later ones are called at once.
+ * result exists are queued, and later ones are called at once. The hardware report of the last
+ * check tells which battery readings and features were looked at and which of them are missing.
  */
 package com.ximalaya.ting.android.detect;
 
@@ -37,15 +38,30 @@
     private static final int DEVICE_TYPE_UNDEFINED = 1000;
     private static final String DETECT_LIB_NAME = "detect";
 
+    /**
+     * The parts a HardwareReport can be asked about. Each is a separate bit, so one int holds any
+     * set of them.
+     */
+    public static final int PART_BATTERY_TEMP = 1;
+    public static final int PART_BATTERY_VOLT = 1 << 1;
+    public static final int PART_GPS = 1 << 2;
+    /**
+     * Any one of a gravity, accelerometer or light sensor.
+     */
+    public static final int PART_SENSOR = 1 << 3;
+    public static final int PART_BLUETOOTH = 1 << 4;
+    public static final int PART_DIALER = 1 << 5;
+
     private final String TAG = "PhoneGrade";
 
     private Context mContext;
     private ILogPoster mILogPoster;
     /**
-     * Volatile because onPostExecute writes it on the main thread, while getDeviceType may read it
-     * from any thread.
-     */
-    private volatile int mDeviceType = DEVICE_TYPE_UNDEFINED;
+     * Holds the device type together with the hardware findings, so both always come from the same
+     * check. Volatile because onPostExecute writes it on the main thread, while getDeviceType and
+     * getHardwareReport may read it from any thread.
+     */
+    private volatile HardwareReport mHardwareReport = HardwareReport.unchecked(DEVICE_TYPE_UNDEFINED);
 
     private List<ICheckDeviceDone> mDeviceDoneList = new ArrayList<>();
 
@@ -80,11 +96,11 @@
         // A callback already queued is not added twice. Once a result exists, the callback runs at
         // once on the caller's thread and is not stored.
         if (!mDeviceDoneList.contains(callback)) {
-            if (mDeviceType == DEVICE_TYPE_UNDEFINED) {
+            if (getDeviceType() == DEVICE_TYPE_UNDEFINED) {
                 mDeviceDoneList.add(callback);
             } else {
                 if (callback != null) {
-                    callback.checkDone(mDeviceType);
+                    callback.checkDone(getDeviceType());
                 }
             }
         }
@@ -96,108 +112,106 @@
         // notification.
         Iterator<ICheckDeviceDone> iterator = mDeviceDoneList.iterator();
         while (iterator.hasNext()) {
-            iterator.next().checkDone(mDeviceType);
+            iterator.next().checkDone(getDeviceType());
             iterator.remove();
         }
     }
 
     public void checkDevice() {
-        new AsyncTask<Void, Void, Integer>() {
+        new AsyncTask<Void, Void, HardwareReport>() {
 
             @Override
-            protected Integer doInBackground(Void... params) {
-                int deviceType;
+            protected HardwareReport doInBackground(Void... params) {
+                HardwareReport report;
                 try {
                     // If the native library was never loaded, getNativeType throws
-                    // UnsatisfiedLinkError and the device is reported as a phone.
-                    deviceType = checkFileAndProperty();
+                    // UnsatisfiedLinkError and the device is reported as a phone with no part
+                    // checked.
+                    report = checkFileAndProperty();
                 } catch (UnsatisfiedLinkError ule) {
                     ule.printStackTrace();
                     notifyError("UnsatisfiedLinkError ");
-                    return DEVICE_TYPE_PHONE;
+                    return HardwareReport.unchecked(DEVICE_TYPE_PHONE);
                 }
-                return deviceType;
+                return report;
             }
 
 
             @Override
-            protected void onPostExecute(Integer deviceType) {
-                // The type is stored before notifying, so callbacks added from now on are answered
-                // directly instead of queued.
-                mDeviceType = deviceType;
+            protected void onPostExecute(HardwareReport report) {
+                // The report, which holds the type, is stored before notifying, so callbacks can
+                // read it and those added from now on are answered directly instead of queued.
+                mHardwareReport = report;
                 notifyCheckDeviceDone();
             }
         }.execute();
     }
 
 
-    private int checkFileAndProperty() {
+    private HardwareReport checkFileAndProperty() {
         int nativeType = getNativeType();
         // A negative native result counts as an emulator; zero or positive goes on to the Java
         // checks.
         if (nativeType < 0) {
             notifyError("native find the type " + nativeType);
-            return DEVICE_TYPE_VM;
+            return HardwareReport.unchecked(DEVICE_TYPE_VM);
         }
 
         if (checkBuildField()) {
-            return DEVICE_TYPE_VM;
+            return HardwareReport.unchecked(DEVICE_TYPE_VM);
         }
 
         if (isOperatorNameAndroid(mContext)) {
             notifyError("isOperatorNameAndroid ");
-            return DEVICE_TYPE_VM;
+            return HardwareReport.unchecked(DEVICE_TYPE_VM);
         }
 
         // Reached only when no emulator sign was found.
-        if (checkSensor()) {
-            return DEVICE_TYPE_TABLE;
-        }
-
-        return DEVICE_TYPE_PHONE;
-    }
-
-
-    private boolean checkSensor() {
-        String batteryTemp = getBatteryTemp(mContext);
-        if (TextUtils.isEmpty(batteryTemp)) {
-            notifyError("battery temp is null");
-            return true;
-        }
-
-        String volt = getBatteryVolt(mContext);
-        if (TextUtils.isEmpty(volt)) {
-            notifyError("battery volt is null");
-            return true;
-        }
-
-
-        // A screen over 7 inches ends the check here with false, so the GPS, sensor, Bluetooth and
-        // dialer checks are skipped for large screens.
-        if (ScreenUtil.isPad(mContext)) {
-            return false;
-        }
-
-        if (!hasGPSDevice(mContext)) {
-            notifyError("no GPS sensor");
-            return true;
-        }
-
-        if (!hasGravity(mContext)) {
-            notifyError("no GRAVITY ACCELEROMETER  LIGHT sensor");
-            return true;
-        }
-
-        if (!supportBluetooth()) {
-            notifyError("no Bluetooth");
-            return true;
-        }
-
-        if (!canResolveTelephoneIntent()) {
-            notifyError("no canResolveTelephoneIntent");
-            return true;
-        }
-        return false;
+        return checkHardware();
+    }
+
+
+    /**
+     * Looks at every part instead of stopping at the first missing one. The device starts as a
+     * phone and gets the tablet type as soon as one part is missing.
+     */
+    private HardwareReport checkHardware() {
+        HardwareReport report = HardwareReport.unchecked(DEVICE_TYPE_PHONE);
+        try {
+            report = recordPart(report, PART_BATTERY_TEMP,
+                    !TextUtils.isEmpty(getBatteryTemp(mContext)), "battery temp is null");
+            report = recordPart(report, PART_BATTERY_VOLT,
+                    !TextUtils.isEmpty(getBatteryVolt(mContext)), "battery volt is null");
+
+            // A screen over 7 inches ends the check here, so GPS, sensor, Bluetooth and dialer stay
+            // unchecked for large screens. They cannot be looked up without a context either.
+            if (mContext == null || ScreenUtil.isPad(mContext)) {
+                return report;
+            }
+
+            report = recordPart(report, PART_GPS, hasGPSDevice(mContext), "no GPS sensor");
+            report = recordPart(report, PART_SENSOR, hasGravity(mContext),
+                    "no GRAVITY ACCELEROMETER  LIGHT sensor");
+            report = recordPart(report, PART_BLUETOOTH, supportBluetooth(), "no Bluetooth");
+            report = recordPart(report, PART_DIALER, canResolveTelephoneIntent(),
+                    "no canResolveTelephoneIntent");
+        } catch (RuntimeException e) {
+            // Once a part is missing the type is settled, so a failure while looking at the others
+            // only leaves them unchecked.
+            if (!report.hasMissingPart()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    private HardwareReport recordPart(HardwareReport report, int part, boolean present, String missingMsg) {
+        // Only the first missing part is posted; the report holds them all.
+        if (!present && !report.hasMissingPart()) {
+            notifyError(missingMsg);
+        }
+        return report.with(part, present);
     }
 
     private boolean checkBuildField() {
@@ -353,7 +367,14 @@
     }
 
     public int getDeviceType() {
-        return mDeviceType;
+        return mHardwareReport.getDeviceType();
+    }
+
+    /**
+     * Never null. Until a check has finished, the report has no part checked.
+     */
+    public HardwareReport getHardwareReport() {
+        return mHardwareReport;
     }
 
     public interface ICheckDeviceDone {
@@ -364,4 +385,54 @@
          */
         void checkDone(int deviceType);
     }
+
+    /**
+     * What one check found out about the battery readings and phone features. A part that was not
+     * checked is not known to be present, so ask isChecked before trusting a false isMissing.
+     */
+    public static final class HardwareReport {
+        private final int mType;
+        private final int mCheckedParts;
+        private final int mMissingParts;
+
+        private HardwareReport(int type, int checkedParts, int missingParts) {
+            mType = type;
+            mCheckedParts = checkedParts;
+            mMissingParts = missingParts;
+        }
+
+        private static HardwareReport unchecked(int type) {
+            return new HardwareReport(type, 0, 0);
+        }
+
+        private HardwareReport with(int part, boolean present) {
+            int checkedParts = mCheckedParts | part;
+            if (present) {
+                return new HardwareReport(mType, checkedParts, mMissingParts);
+            }
+            return new HardwareReport(DEVICE_TYPE_TABLE, checkedParts, mMissingParts | part);
+        }
+
+        public int getDeviceType() {
+            return mType;
+        }
+
+        /**
+         * @param part one of the PART_ constants
+         */
+        public boolean isChecked(int part) {
+            return (mCheckedParts & part) != 0;
+        }
+
+        /**
+         * @param part one of the PART_ constants
+         */
+        public boolean isMissing(int part) {
+            return (mMissingParts & part) != 0;
+        }
+
+        public boolean hasMissingPart() {
+            return mMissingParts != 0;
+        }
+    }
 }
